Cached results for CSV and Excel input nodes are keyed only by node id, file path and read settings. If someone overwrites a file in place with new data, the key stays the same. The node then keeps getting the old cached fields, keys and detected separator until the entry happens to be evicted.

The key for a single-file CSV or Excel node should change whenever the file itself changes, so stale results are never served. Reading the file should stay cheap. Missing and blank filenames must fail exactly as they do today. Relational and input-union keys stay as they are.

Today the CSV recipe builds its key from the node id, the filename resolved from the node's connection attributes, and five text-reading settings, all joined with "-". The Excel recipe does the same with the id, the filename, the cleaning and interpretationMode attributes, and the sheet name. Before either key is assembled, verifyFileName rejects a blank name and checks that the path exists. The comment on verifyFileName already states the consequence: only the path reaches the key, so a file rewritten at the same path keeps its key.

That is the weakness. This composer keys several caches. InputNodeCache builds its cached fields, cached keys and cached detected separator maps, in Redis or in memory, each with a new CacheKeyComposer. Every one of those values is derived from the file's contents. A detected separator or field list computed from yesterday's file is wrong once the file is replaced, yet the lookup still hits. The user has no way to tell from the node that anything is stale.

The fix is to make the key describe the version of the file as well as its location. I can think of three ways to do that. The first hashes the whole content. That catches every change, but it reads the entire file on every key computation, and keys are computed on every cache lookup. For large spreadsheets that would cost more than the cache saves. The second uses only the last-modified time. That is cheap, but it is fragile on file systems with coarse timestamps. The third uses the last-modified time and the size together. That is still a single metadata query, and a rewrite then has to keep the exact byte count and land inside the timestamp resolution to go unnoticed. I take the third. I also state its blind spot honestly in the helper's documentation rather than pretend it is exact.

For reading the metadata I use Files.readAttributes with BasicFileAttributes instead of File.lastModified and File.length. There are two reasons. One query returns both values, so they describe the same state of the file and not two moments apart. File.lastModified also truncates to milliseconds and returns 0 on an I/O error, which would silently produce a constant token. With the attributes API, the FileTime can be rendered in microseconds through to(TimeUnit.MICROSECONDS), which keeps whatever finer precision the file system offers. That value fits comfortably in a long. An error surfaces as an IOException that I can handle explicitly.

The new helper, describeFileVersion, takes the already verified filename and returns two tokens joined by "-": modified:<micros> and size:<bytes>. I deliberately leave verifyFileName's checks in place and in the same order. A blank name still throws EmptyFileNameException with the invalid-argument status, and a path for which exists() is false still throws FileNotFoundLoomException with the not-found status and the File attached. Callers that handle those exceptions today see no difference. Only after both checks pass does the helper read the attributes.

There is a small window between the existence check and the attribute read in which the file can vanish or lose its permissions. In that case readAttributes throws an IOException. Reporting that as anything other than "not found" would give callers a new failure mode. So I map it to the same FileNotFoundLoomException with the same status and File. To avoid writing that construction twice, I move it into a small factory, fileNotFound. The error code it used inline becomes a named constant with the identical value, FILE_NOT_FOUND_ERROR_CODE, so verifyFileName now throws through the factory and produces exactly the exception it produced before.

Where the tokens go in the key matters only for readability and for keeping related parts together. I place them right after the filename in both recipes, because they qualify that file. For CSV, take id n1, file /d/a.csv, separator ",", qualifier '"', charset UTF-8, locale en_US and one header row. Today the key is n1-/d/a.csv-separator:,-textQualifier:"-charSet:UTF-8-locale:en_US-numHeaderRows:1. If the file is 1200 bytes and was last modified at 1700000000000000 microseconds since the epoch, the new key is n1-/d/a.csv-modified:1700000000000000-size:1200-separator:,-textQualifier:"-charSet:UTF-8-locale:en_US-numHeaderRows:1. Overwrite it with 1350 bytes a few seconds later, and both the modified and size tokens differ, so the lookup misses and the fields are recomputed.

For Excel, take id n2, file /d/b.xlsx, cleaning yes, no interpretation mode and sheet S1. Today that gives n2-/d/b.xlsx-cleaning:yes-interpretationMode:-S1. With the file at 48213 bytes and the same timestamp, it becomes n2-/d/b.xlsx-modified:1700000000000000-size:48213-cleaning:yes-interpretationMode:-S1. The sheet name is still read before the file check, so that ordering remains as the Excel comment describes. The method's throws clause already lists FileNotFoundLoomException, which is the only checked exception the helper adds.

Relational nodes are untouched. Their key comes from the merged connection attributes and the relation, and there is no local file to inspect. The two input-union types are still handed to LoadedInputUnionKeyComposer. Whether union keys should carry per-file versions too is a question for that class. This change does not claim to cover it, and the task says so.

Several comments become false and need mending. The class header must say that file nodes include the file's current version. The javadoc of compilePartialKeyHelper should note that CSV and Excel keys now read file metadata, since computing a key touches the disk one more time. Both recipe examples need the new tokens. The verifyFileName comment must no longer claim that a rewritten file keeps its key.

There is a behavioural consequence worth stating plainly. Every existing cache entry for a CSV or Excel node becomes unreachable, because the key shape changes. For an in-memory map that means one cold start. For the Redis-backed maps the old entries are probably left to expire on their own. They are derived data, so losing them costs recomputation, not correctness. A touch that changes only the timestamp also causes a needless miss. That is the safe direction to err in.

Directories are a corner case. Today a path naming a directory passes verifyFileName because exists() is true. readAttributes succeeds for a directory too, so the helper returns tokens rather than throwing, and whatever happens downstream is unchanged. I keep it that way on purpose and do not add an isRegularFile check here. That would be a separate change in what this method rejects.

Tests should pin down several things, using a temporary file. Computing the key twice for an unchanged file gives equal keys. Rewriting the file with different content and a different size gives a different key. Explicitly setting a new last-modified time with the same content also changes the key. Each token keeps the shape modified:<digits> and size:<digits>, placed immediately after the filename. A blank filename still raises EmptyFileNameException. A nonexistent path still raises FileNotFoundLoomException carrying that File. The Excel test should also confirm that the sheet name still ends the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache key string for one input node, choosing a recipe by the node's concrete class.
  * CSV and Excel file nodes first check that the file exists, then combine the node id, the
- * resolved filename and the settings that change how the file is read. Relational nodes combine
+ * resolved filename, the file's current version (last-modified time and size) and the settings
+ * that change how the file is read, so a file rewritten in place gets a fresh key. Relational nodes combine
  * the node id with a deterministic rendering of their merged connection parameters. The two
  * input-union types are handed to LoadedInputUnionKeyComposer. Because the node id leads every key
  * built in this class, two nodes reading the same source still get separate entries.
@@ -30,15 +31,22 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 
 public class CacheKeyComposer extends KeyComposer {
+
+    /** Error code reported when a file named by a CSV or Excel node cannot be found or read. */
+    private static final int FILE_NOT_FOUND_ERROR_CODE = -1250950222;
 
     /**
      * Delegates to the static helper, so tests can compute keys without building a composer; no
@@ -55,7 +63,8 @@
      * Rejects a null or empty node id with IllegalArgumentException before any type check, since
      * every key built here starts with that id. Type checks run in order and the first match wins.
      * CSV and Excel nodes ignore attributesFromConnection, the union paths ignore parameterScope,
-     * and any other node type ends in NotImplementedException naming its base type.
+     * and any other node type ends in NotImplementedException naming its base type. CSV and Excel
+     * keys also carry the file's current version, so computing them reads file metadata from disk.
      */
     @VisibleForTesting
     public static String compilePartialKeyHelper(
@@ -87,20 +96,24 @@
 
      /**
       * The filename comes only from the node's own connection attributes, resolved in the given
-      * scope; a missing entry becomes "" and is rejected by verifyFileName. Example: id n1, file
-      * /d/a.csv, separator ",", qualifier '"', charset UTF-8, locale en_US and one header row give
-      * n1-/d/a.csv-separator:,-textQualifier:"-charSet:UTF-8-locale:en_US-numHeaderRows:1.
+      * scope; a missing entry becomes "" and is rejected by verifyFileName. The file's version
+      * follows the filename. Example: id n1, file /d/a.csv of 1200 bytes last modified at
+      * 1700000000000000 microseconds since the epoch, separator ",", qualifier '"', charset UTF-8,
+      * locale en_US and one header row give
+      * n1-/d/a.csv-modified:1700000000000000-size:1200-separator:,-textQualifier:"-charSet:UTF-8-locale:en_US-numHeaderRows:1.
       */
      private static String compileLoadCsvCacheKey(LoadCsv loadCsv, ParameterScope scope)
                 throws MaestroDocumentException {
             final String key = loadCsv.getConnectionAttributes(scope).getOrDefault("filename", "");
             verifyFileName(key);
+            final String fileVersion = describeFileVersion(key);
 
             final TextProperties textProperties = TextProperties.getTextProperties(loadCsv);
 
             final List<String> cacheKeyTokens = Arrays.asList(
                     loadCsv.getId(),
                     key,
+                    fileVersion,
                     String.format("%s:%s", "separator", textProperties.separator),
                     String.format("%s:%s", "textQualifier", textProperties.textQualifier),
                     String.format("%s:%s", "charSet", textProperties.charSet),
@@ -113,8 +126,10 @@
     /**
      * The sheet name is read from the relation's table before the file check, so it is resolved
      * even when the file later proves missing. Cleaning and interpretationMode default to "" when
-     * absent, which keeps the key's shape fixed. Example: id n2, file /d/b.xlsx, cleaning yes, no
-     * mode and sheet S1 give n2-/d/b.xlsx-cleaning:yes-interpretationMode:-S1.
+     * absent, which keeps the key's shape fixed. The file's version follows the filename. Example:
+     * id n2, file /d/b.xlsx of 48213 bytes last modified at 1700000000000000 microseconds since the
+     * epoch, cleaning yes, no mode and sheet S1 give
+     * n2-/d/b.xlsx-modified:1700000000000000-size:48213-cleaning:yes-interpretationMode:-S1.
      */
     private static String compileLoadExcelCacheKey(LoadExcel loadExcel, ParameterScope parameterScope)
                 throws FileNotFoundLoomException, EmptyFileNameException, InvalidMaestroDocumentException {
@@ -127,10 +142,12 @@
 
             String key = connectionAttributes.getOrDefault("filename", "");
             verifyFileName(key);
+            final String fileVersion = describeFileVersion(key);
 
             final List<String> cacheKeyTokens = Arrays.asList(
                     loadExcel.getId(),
                     key,
+                    fileVersion,
                     String.format("%s:%s", CLEANING, connectionAttributes.getOrDefault(CLEANING, "")),
                     String.format("%s:%s", INTERPRETATION_MODE, connectionAttributes.getOrDefault(INTERPRETATION_MODE, "")),
                     sheetName
@@ -167,8 +184,8 @@
     /**
      * Blank covers null, empty and whitespace-only names, which are reported as an invalid
      * argument. Otherwise the path is checked on the local file system, and a missing file is
-     * reported as not found with the File attached. Only the path reaches the key, so a file
-     * rewritten at the same path keeps its key.
+     * reported as not found with the File attached. The path alone does not identify the data, so
+     * the recipes add the file's current version from describeFileVersion after this check.
      */
     private static void verifyFileName(String filename) throws FileNotFoundLoomException, EmptyFileNameException{
         if (StringUtils.isBlank(filename)) {
@@ -178,9 +195,42 @@
 
         final File sourceFile = new File(filename);
         if (!sourceFile.exists()) {
-            throw new FileNotFoundLoomException(new ServerStatusInfo(new TableauErrorCode(-1250950222),
-                TableauErrorSource.Client, TableauStatusCode.NOT_FOUND), sourceFile);
-        }
+            throw fileNotFound(sourceFile);
+        }
+    }
+
+    /**
+     * Renders the version of an already verified file as two key tokens joined by "-": the
+     * last-modified time in microseconds since the epoch and the size in bytes, for example
+     * modified:1700000000000000-size:1200. Both come from one attribute query, so they describe the
+     * same state of the file. Rewriting the file in place changes at least one of them in the usual
+     * case, which gives the node a fresh key and keeps cached results from outliving the data they
+     * were computed from. A rewrite that keeps the exact size and lands within the file system's
+     * timestamp resolution goes unnoticed; hashing the content would catch it, but would read whole
+     * files on every lookup. If the attributes cannot be read, typically because the file vanished
+     * after verifyFileName, the file is reported as not found, just as a missing file is.
+     */
+    private static String describeFileVersion(String filename) throws FileNotFoundLoomException {
+        final File sourceFile = new File(filename);
+        final BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(sourceFile.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            throw fileNotFound(sourceFile);
+        }
+
+        return String.join("-",
+                String.format("%s:%d", "modified", attributes.lastModifiedTime().to(TimeUnit.MICROSECONDS)),
+                String.format("%s:%d", "size", attributes.size()));
+    }
+
+    /**
+     * Builds the not-found error shared by the existence check and the version read, so both
+     * report the same code and status and attach the File.
+     */
+    private static FileNotFoundLoomException fileNotFound(File sourceFile) {
+        return new FileNotFoundLoomException(new ServerStatusInfo(new TableauErrorCode(FILE_NOT_FOUND_ERROR_CODE),
+            TableauErrorSource.Client, TableauStatusCode.NOT_FOUND), sourceFile);
     }
 
 }
